The ban lists tests only ever look at one restriction at a time, so they can't tell whether blocked accounts, muted accounts and muted boards are kept apart. An app that showed a blocked account among the muted ones, or that cleared a muted board when an account was unblocked, would still pass. Please cover an account that is blocked and a board that is muted at the same time. Each list should hold only its own kind, the list with nothing in it should open on its empty state, and unblocking the account should last when its list is opened afresh and leave the board muted.

The hub leads to three lists, and the tests take one of them at a time. The board case signs in, mutes Crypto and runs listAndLift on the right frame. That method opens the hub, touches the given frame, waits for the row, and at the end checks that the row is gone, that the empty state is shown and that the server's answer for that path no longer holds the name. Every one of those checks concerns the list under test. Nothing asks what the other two lists hold meanwhile.

That leaves a particular kind of fault unseen. If a hub frame opened the wrong list, the awaited row would be missing and the case would fail, so the wiring is covered. If two lists shared their contents, though, the expected row would still be there and the extra one would go unnoticed. Likewise, if lifting one restriction wiped all of them, the path being asked would come back without the name, which is exactly what the last check wants.

The case I want sets up two restrictions of different kinds: bob, id 102, is blocked, and the Crypto board, id 106, is muted. Those ids and the router calls are ones this class already relies on. The mix leaves muted accounts as the list that must be empty, and it is the most telling of the three, because a blocked account is the likeliest thing to leak into it. I leave out restricting two accounts of one kind, since that needs a second account whose id and name I would have to guess.

Take the middle frame with bob blocked. Suppose the app wrongly lists him under muted accounts as well. The board case as it stands never opens that list, so it passes. In the new case the middle frame is opened with the empty state as the expected text and bob's row as the text that must be absent, so the same fault fails there. Take also an unblock that clears everything: the present checks on the blocked list are content with that, while the new case opens muted boards afterwards and expects "Crypto" still to be listed.

To open several lists in one case I need the step from the hub to a list on its own. It sits inline at the start of listAndLift, so I move it into openList, which starts the hub, checks its three titles, touches the frame and starts the activity that follows. listAndLift calls it and goes on as before with the returned activity. Copying those lines into the new case would be the alternative, but then the hub's titles and the five-second wait would live in two places. Each call starts a fresh hub, so no list depends on what an earlier hub screen was left showing.

The check itself is assertLists, which takes a frame, a text that must appear and one that must not. It waits for the first before looking for the absence of the second, because an absence read while the list is still loading would prove nothing. For the empty list the awaited text is the empty state, "Nothing here yet", which the closing check of listAndLift already spells out. I give it a name, EMPTY, so both places look for the same words. Should the empty state also appear briefly during loading, the absence check on that one list would be weaker; I think it probably does not, but that is worth confirming on the screen.

For the lifting half I reuse listAndLift rather than write a shorter variant. With Crypto muted, the blocked list still holds only bob, so its expectation of an emptied list remains right. Afterwards the new case opens blocked accounts once more, which adds something the present checks lack: they read the screen on which the row was touched, whereas a newly started list has to load its contents again.

The existing cases keep all their checks, with the same messages and in the same order. The class comment gains a sentence saying that each list holds only its own kind of restriction, since that is now part of what the class pins down.

@@ -28,10 +28,14 @@
 /**
  * The ban lists hub of the settings, and the blocked accounts, muted accounts and muted boards
  * lists it opens: the rows come from the server, and lifting a restriction removes it there.
+ * Each list holds only its own kind of restriction.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BanListsTest {
+
+    /** The place holder's text on a list without rows, as the screen's description quotes it. */
+    private static final String EMPTY = "\"Nothing here yet\"";
 
     private Application app;
 
@@ -69,21 +73,30 @@
         listAndLift(R.id.frame_right, R.id.more_button, "\"Crypto\"", "users/mutedTags", "Crypto");
     }
 
+    @Test
+    public void eachListHoldsOnlyItsOwnRestriction() throws Exception {
+        Screens.startSignedIn(app);
+        // bob is blocked but not muted, and the Crypto board is muted.
+        AppComponentHolder.INSTANCE.getAppComponent().getRouter().blacklistUser(102L).blockingAwait();
+        AppComponentHolder.INSTANCE.getAppComponent().getRouter().unlikeSelf(106L).blockingAwait();
+        assertLists(R.id.frame_left, "#name_text \"bob\"", "\"Crypto\"");
+        assertLists(R.id.frame_center, EMPTY, "#name_text \"bob\"");
+        assertLists(R.id.frame_right, "\"Crypto\"", "#name_text \"bob\"");
+
+        // Unblocking bob lasts when the list is opened afresh, and leaves the board muted.
+        listAndLift(R.id.frame_left, R.id.profile_action_button, "#name_text \"bob\"", "users/blacklist", "bob");
+        assertLists(R.id.frame_left, EMPTY, "#name_text \"bob\"");
+        assertLists(R.id.frame_right, "\"Crypto\"", "#name_text \"bob\"");
+    }
+
     /**
      * Opens the hub, then the list behind the frame: the row is listed, its menu button and the back arrow are whole in
      * the default window, a pull reloads the list and its answer ends the spinner, and lifting its restriction by touch
      * removes it, on the server too, leaving the place holder's empty state.
      */
     private void listAndLift(int frame, int rowMenu, String row, String path, String name) throws Exception {
-        // The settings list opens the hub through its route.
-        Activity hub = Screens.start(new EmptyActivityRoute().createIntent(app)).get();
-        String shown = Screens.describe(hub);
-        assertTrue(shown, shown.contains("\"Blocked accounts\"") && shown.contains("\"Muted accounts\"") && shown.contains("\"Muted boards\""));
-
-        Screens.touch(hub.findViewById(frame));
-        Intent next = Screens.awaitNext(hub, 5_000);
-        Activity list = Screens.start(next).get();
-        shown = ProfileScreensTest.awaitShown(list, row);
+        Activity list = openList(frame);
+        String shown = ProfileScreensTest.awaitShown(list, row);
         assertTrue("the restricted row is listed: " + shown, shown.contains(row));
 
         assertTrue("the back arrow is whole in the window", Screens.fullyShown(Screens.navigationButton(list.findViewById(R.id.toolbar))));
@@ -108,8 +121,26 @@
             shown = ProfileScreensTest.awaitShown(list, "");
         }
         assertFalse("the row leaves the list", shown.contains(row));
-        assertTrue("the emptied list shows the place holder's empty state: " + shown, shown.contains("\"Nothing here yet\""));
+        assertTrue("the emptied list shows the place holder's empty state: " + shown, shown.contains(EMPTY));
         assertFalse("the server lifts the restriction", Screens.get(list, path).contains(name));
+    }
+
+    /** Opens the list behind the hub's frame afresh: it comes to show the one text, and not the other. */
+    private void assertLists(int frame, String expected, String absent) throws Exception {
+        String shown = ProfileScreensTest.awaitShown(openList(frame), expected);
+        assertTrue("the list shows " + expected + ": " + shown, shown.contains(expected));
+        assertFalse("the list leaves out " + absent + ": " + shown, shown.contains(absent));
+    }
+
+    private Activity openList(int frame) throws Exception {
+        // The settings list opens the hub through its route.
+        Activity hub = Screens.start(new EmptyActivityRoute().createIntent(app)).get();
+        String shown = Screens.describe(hub);
+        assertTrue(shown, shown.contains("\"Blocked accounts\"") && shown.contains("\"Muted accounts\"") && shown.contains("\"Muted boards\""));
+
+        Screens.touch(hub.findViewById(frame));
+        Intent next = Screens.awaitNext(hub, 5_000);
+        return Screens.start(next).get();
     }
 
     private static ListView findList(View view) {
